Placeholder replacement across several sources is supposed to replace everything or fail with the complete list of missing names. That breaks when a property's value itself contains placeholders: if the text does not also mention those inner names, they come back verbatim in the result, with no error. Replacement should follow references through property values, to any depth and across all sources. An unresolvable inner name should raise the usual IllegalArgumentException, and the message should show which properties led to it. Circular references should fail too. Plain lookups keep returning values as configured, and messages for names written directly in the text stay unchanged.

The method replacePropertyPlaceholders extracts the placeholder names from the text it is given, asks getProperties for them once, and compares the number of names with the number of values found. If the two match, it hands the values to a PropertyPlaceholderHelper and returns the result. If they do not, it throws with the missing names. That looks like an all-or-nothing guarantee, but the check only covers names that stand in the text itself.

The helper does more than the check accounts for. When it substitutes a value, it parses that value again and tries to resolve any placeholder inside it, using the same Properties object. The two-argument constructor also configures it to ignore placeholders it cannot resolve. So an inner name that was never gathered is left in the output as literal text, and nobody is told.

Take host set to "${name}.local" and name set to "db1", possibly in different sources. Replacing "${host}" today extracts [host], finds one value, sees 1 equal to 1, and builds props with host only. The helper expands host, meets name, finds nothing in props and leaves it. The caller gets "${name}.local" although name is configured.

What makes this particularly awkward is that the result depends on unrelated text. Replacing "${host} ${name}" with the same configuration gives "db1.local db1", because name happens to be gathered for its own sake and the helper then finds it while expanding host. The same property should not expand differently depending on what else the text mentions.

The fix belongs in the gathering step, since the helper already recurses correctly once it has the values. I want to collect names in rounds: look up the names from the text, scan the values found for further names, look up those not seen before, and go on until a round discovers nothing. With that, "${host}" gathers host and then name, props holds both, and the result is "db1.local".

One alternative is to give the helper a resolver that calls getProperty on demand. That would be shorter, but it would lose the complete list of missing names: with unresolvable names ignored we are back to silent leftovers, and with them rejected the helper stops at the first. Gathering first keeps the report complete and keeps lookups out of the substitution step, which the present comment about a fresh helper already values.

Another option is to expand values inside getProperty. I reject it because a direct lookup currently returns what a source holds, and callers may depend on seeing the configured text. Expansion there would also make a plain read throw for a reference the caller never asked to have replaced. I prefer to state in a comment that lookups return the value as configured and leave that method's behaviour alone.

For the bookkeeping I need the set of every requested name in a stable order, and I would like to know how each was reached. A LinkedHashMap from a name to the property whose value first mentioned it serves both needs, with null for names that stand in the text. Its size replaces the size of the placeholder list in the completeness check, and its key order keeps the text's own names first in the report, as they are now. LinkedHashMap is already used in the class, so no import is needed.

The path matters for the error. If url is "http://${host}", host is "${name}.local" and name is missing, replacing "${url}" currently returns "http://${host}". Afterwards it fails, but a bare "missing: [name]" would puzzle someone whose text contains only url. So an inner name is reported as "name (via url -> host)", while a name written directly in the text is still reported as the bare name. The message for a text that mentions an unknown user directly therefore stays as it is.

Cycles need care in two places. The gathering loop must end, and it does because a name enters a round only if it is not yet in the map; with a set to "${b}" and b set to "${a}", the rounds are [a], then [b], then nothing. The walk back along the map for the message also ends, because each inner name points to one registered before it.

Substitution of such a cycle is then refused by the helper, which throws IllegalArgumentException on a circular reference. Today "${a}" with that pair returns "${b}", since b is not in props. A property that refers directly to itself already fails this way, so longer cycles merely join it. I see no reason to write a separate check or to change the library's wording.

There is a compatibility cost. Someone who deliberately keeps a literal "${something}" in a value and passes text through this method has been getting it back untouched, and will now get either the value or an exception. I consider that the correct reading of a method that promises full replacement, but it is a visible change and the method comment should say so. Existing callers that replace "${host}:${app.port} ${host}" and expect "h:1 h" are unaffected, since those values hold no placeholders.

Each name is looked up in only one round, so a long chain costs one getProperties call per level. File-backed sources could in principle change between two rounds, so the set of values is not a snapshot; the same probably holds between names within a single call today. What still has to be checked is whether a source passed in already expands its own values. If one does, its values arrive without placeholders and the extra rounds simply find nothing there.

Tests should pin the cross-source case, with host in one source and name in another giving "db1.local", and a chain at least two levels deep. They should check that a missing inner name throws and that the message contains "name (via url -> host)", while a directly missing name appears without any path. A two-property cycle should throw IllegalArgumentException rather than loop, and getProperty("host") should still return "${name}.local".

@@ -2,8 +2,9 @@
  * Combines several property services into one. A lookup asks every source in the order they were
  * added, and a later source that has the name overrides an earlier one. Sources are either
  * existing services or property files, which are wrapped here as watched single-source services.
- * Placeholder replacement gathers all names first, then either replaces them all or fails with the
- * full list of missing names.
+ * Placeholder replacement gathers all names first, including those that only appear inside the
+ * values of other properties, then either replaces them all or fails with the full list of missing
+ * names.
  */
 package com.branovex.spring.util;
 
@@ -81,6 +82,10 @@
     return getProperty(placeholderName);
   }
 
+  /**
+   * Returns the value as the source gives it. Placeholders inside the value are not replaced here,
+   * only replacePropertyPlaceholders follows them.
+   */
   @Override
   public String getProperty(final String propertyName)
   {
@@ -107,6 +112,11 @@
     return propValue;
   }
 
+  /**
+   * Replaces every placeholder in the value, and every placeholder in the property values this
+   * brings in, whichever source they come from. Nothing is left unreplaced: a name that no source
+   * has, or properties that refer to each other in a circle, lead to an IllegalArgumentException.
+   */
   @Override
   public String replacePropertyPlaceholders(final String value)
   {
@@ -114,22 +124,25 @@
     if (value != null) {
       final List<String> placeHolders = PropertyHelper.extractPropertyPlaceholders(value);
       if (!placeHolders.isEmpty()) {
-        final Map<String, String> properties = getProperties(placeHolders);
-        // The placeholders are distinct and getProperties adds only found names, so equal sizes
-        // mean every placeholder resolved. With [a, b] and only a found, the sizes are 2 and 1,
-        // and the else branch reports [b].
-        if (placeHolders.size() == properties.size()) {
+        // Filled with every name that was looked up, in the order of discovery.
+        final Map<String, String> referrers = new LinkedHashMap<>();
+        final Map<String, String> properties = collectProperties(placeHolders, referrers);
+        // The keys of referrers are all requested names and properties has only the found ones, so
+        // equal sizes mean every placeholder resolved. With [a, b] and only a found, the sizes are
+        // 2 and 1, and the else branch reports [b].
+        if (referrers.size() == properties.size()) {
           //noinspection ConstantConditions
           final Properties props = new Properties();
           props.putAll(properties);
           // A fresh helper substitutes from the already-resolved values, so no source is consulted
-          // again during replacement.
+          // again during replacement. It expands placeholders inside the values as well, and
+          // throws IllegalArgumentException if they form a circle.
           found = new PropertyPlaceholderHelper(PROP_START, PROP_END).replacePlaceholders(value, props);
         } else {
           final List<String> missingPlaceholders = new ArrayList<>();
-          for (String placeHolder : placeHolders) {
+          for (String placeHolder : referrers.keySet()) {
             if (!properties.containsKey(placeHolder)) {
-              missingPlaceholders.add(placeHolder);
+              missingPlaceholders.add(describePlaceholder(placeHolder, referrers));
             }
           }
           LOGGER.error("Not all properties could be resolved, missing: {}", missingPlaceholders);
@@ -141,4 +154,57 @@
     }
     return found;
   }
+
+  /**
+   * Looks up the given names, then the names found inside their values, and so on until a round
+   * brings up no new name. Each name is looked up in one round only, so circular references end
+   * the search as well.
+   *
+   * @param placeHolders the names that stand in the text itself
+   * @param referrers receives every requested name, mapped to the property whose value mentioned it
+   *          first, or to null if it stands in the text itself
+   * @return the values of all names that were found
+   */
+  private Map<String, String> collectProperties(final List<String> placeHolders, final Map<String, String> referrers)
+  {
+    final Map<String, String> properties = new LinkedHashMap<>();
+    for (String placeHolder : placeHolders) {
+      referrers.put(placeHolder, null);
+    }
+    List<String> pending = placeHolders;
+    while (!pending.isEmpty()) {
+      final Map<String, String> resolved = getProperties(pending);
+      properties.putAll(resolved);
+      final List<String> discovered = new ArrayList<>();
+      for (String name : pending) {
+        final String propValue = resolved.get(name);
+        if (propValue != null) {
+          for (String nested : PropertyHelper.extractPropertyPlaceholders(propValue)) {
+            if (!referrers.containsKey(nested)) {
+              referrers.put(nested, name);
+              discovered.add(nested);
+            }
+          }
+        }
+      }
+      pending = discovered;
+    }
+    return properties;
+  }
+
+  /**
+   * Names a placeholder for the error message. One from the text itself is given as it is, one from
+   * a property value is followed by the properties that led to it, e.g. "name (via url -> host)".
+   */
+  private static String describePlaceholder(final String placeHolder, final Map<String, String> referrers)
+  {
+    final StringBuilder path = new StringBuilder();
+    // A referrer is always registered before the names in its value, so this walk ends.
+    String referrer = referrers.get(placeHolder);
+    while (referrer != null) {
+      path.insert(0, path.length() == 0 ? referrer : referrer + " -> ");
+      referrer = referrers.get(referrer);
+    }
+    return path.length() == 0 ? placeHolder : placeHolder + " (via " + path + ")";
+  }
 }
